On the security scanner screen, the banner asking for the draw-over-apps permission stops reacting to taps once the activity has been recreated, for example after a rotation, although it is still displayed. The tap should work however the screen came up.

The cause is that this screen handles the same thing in more than one spot. The two setting pickers, the cancelling of an update on Back or Up, the banner access and the settings fragment lookup all have this problem. Each should be expressed once, so the copies cannot drift apart. Apart from the banner, everything users see must stay as it is.

The visible fault is in onCreate. When savedInstanceState is not null the method returns early, because the fragment manager restores the fragments by itself. The banner's click listener, however, is attached only after the fragment transaction is committed, well past that return. A recreated activity therefore has a freshly inflated banner with no listener on it.

onResume makes this noticeable. It runs for the recreated activity as well, and on Android 10 or later without the overlay permission it sets the banner visible and fills in the tip text. The user sees a request for a permission and taps it, and nothing happens. Only opening the screen afresh brings the tap back.

Here are the two cases with values. With savedInstanceState null, the present code passes the check, adds the fragments and attaches the listener for action 25, so a tap works. With a non-null Bundle it returns before reaching the listener, and a tap does nothing. Once the wiring sits ahead of the check, both cases attach the same listener, and the fragments are still added only in the first.

Restoring the view's state would not help, since listeners are not part of saved state. The new listener also has to hold the new activity, because DispatchClickListener takes this. Wiring it on every onCreate is the right lifetime: one activity instance, one inflated banner, one listener. Doing it in onResume would work too, but it would rebuild the listener on each return for no gain.

The fault is a symptom of how the class is laid out. The banner is reached through a cast in onCreate and again through a chain of casts in onResume, with the wiring in one place and the visibility in the other. I want a single accessor for the banner's layout, used by both. It reads from binding, so it is only valid once binding has been assigned. The new wiring runs further down the same onCreate path that builds the binding, and onResume always comes later.

onCreateDialog has the same trouble on a larger scale. Both cases create a builder, set a title, fill an items array, work out a checked row, attach a SettingOptionClickListener, turn on single choice and create a DialogDismissListener. Only the title, labels, row and two selector numbers differ. A third picker would mean copying the block again, and a fix to one would have to be remembered for the other.

I considered a small class describing a picker, with a table of instances, but two entries do not justify it. A private method that takes the title, the labels, the checked row and the two selectors is enough, and each case then reads as a short statement of what is particular to it. The selectors stay at 0 and 10 for the SD card picker and 1 and 11 for the interval picker, because the listeners presumably branch on them. The dialog ids keep their values, 10110 and 10111, and gain names.

The interval row is currently chosen by three nested comparisons against 1, 7 and 30. An ordered array of those periods expresses the same mapping and puts the row order next to the values. A stored period of 7 fails the first comparison today, matches the second and gives row 1; the loop finds 7 at index 1 and gives the same. A period of 14 matches nothing and gives 0 under both. That fallback has to be explicit after the loop, since a search naturally wants to report "not found" as -1, and that would leave no row checked.

For the SD card option, a returned value of 2 checks row 1 and anything else checks row 0, and that stays a plain comparison. Turning it into a lookup table as well would suggest that the other option values are known here, and the present lines only distinguish 2. I keep the settings.getClass() call ahead of the read, so the dependence on that field is unchanged.

Cancelling an update is the third repetition. Back and Up each build an UpdateCancelTask, post it to ScanAgent.taskQueue and log the same message. What differs is the guard and the result: Back also requires that no scan alert is running and then returns false, while Up returns true. I want one method that checks ThreatUpdateFragment.updating, posts and logs if it is set, and reports whether it did. Each handler keeps its own guard and return value.

The order of conditions matters for Back. The shared method has a side effect, so it must come last in the condition, after the key check and the ScanAlertNotifier check. With Back pressed, an alert running and an update in progress, the present condition is false and nothing is posted; with the call last, short-circuiting gives the same outcome. Put first, it would cancel updates on any key. I also leave the super.onKeyDown call at the top of that handler alone, because dropping it could change how the key is processed, which is a separate question.

The settings fragment is looked up by container id and cast in both onRequestPermissionsResult and onResume. A small finder covers both, and it may return null. The permission callback already tolerates that, and onResume still fails at its getClass() call as it does now. I am not touching the rule that every resume moves the pager to index 1 while updateOnStart is set. It is documented there, and changing it would alter what people see.

From outside, the class looks the same. ThreatUpdateFragment and UpdateFragment read the static updateOnStart, and its name, type and the moment it is set do not change; DeviceScanResultActivity only needs the class to launch it. Everything new is private. The header comment should also say that the banner is wired on every start, since the fresh-start rule now covers only the fragments.

A test should recreate the activity and check that the banner still has a click listener and that the fragment containers hold one fragment each. For the pickers, it should pin the checked row for periods 1, 7, 30 and an unlisted value such as 14, and for SD card options 2 and not 2, plus a null result for an unknown dialog id. For leaving, it should cover Back with an update running, with and without an active alert, and Up with an update running, checking the return value and that exactly one cancel task is posted where one is due.

@@ -1,7 +1,8 @@
 /*
  * Hosts the security scanner screen, which has a status fragment, a settings fragment with a
  * pager, and a banner asking for the draw-over-apps permission. onCreate builds the view binding
- * by hand and adds both fragments only on a fresh start. It also stores the "updateOnStart" extra
+ * by hand, wires the banner on every start, and adds both fragments only on a fresh start. It also
+ * stores the "updateOnStart" extra
  * in a static flag, which onResume uses to switch the settings pager to its second page. Leaving
  * with Back or the Up arrow while ThreatUpdateFragment.updating is set posts an UpdateCancelTask
  * to the scan task queue. onCreateDialog builds two single-choice pickers, one for the SD card
@@ -70,6 +71,15 @@
 
 public class ThreatScannerMain extends TrackedMenuActivity implements ScanStateListener {
     public static final String logTag;
+    /**
+     * The dialog ids that onCreateDialog answers to.
+     */
+    private static final int DIALOG_SDCARD_OPTION = 10110;
+    private static final int DIALOG_SCAN_INTERVAL = 10111;
+    /**
+     * Scan periods in days, in the row order of the interval picker.
+     */
+    private static final int[] INTERVAL_DAYS = {1, 7, 30};
 
     static {
         logTag = AppScope.getTag(ThreatScannerMain.class);
@@ -92,6 +102,21 @@
         settings = AppHelper.INSTANCE;
     }
 
+    /**
+     * Returns the banner's root layout (the alert binding's deleteAll field). Only valid once
+     * onCreate has assigned the binding.
+     */
+    private RelativeLayout getPermissionAlertLayout() {
+        return (RelativeLayout) ((PermissionAlertBinding) binding.permissionAlert).deleteAll;
+    }
+
+    /**
+     * Returns the fragment in the settings container, or null if there is none.
+     */
+    private ThreatSettingsFragment findSettingsFragment() {
+        return (ThreatSettingsFragment) this.getSupportFragmentManager().findFragmentById(R.id.threat_setting_fragment);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -99,75 +124,66 @@
 
     @Override
     public final Dialog onCreateDialog(int id) {
-        int val;
-        DialogDismissListener dismissListener = null;
-        AlertDialogBuilder builder;
         switch (id) {
-            // SD card picker. Row 1 is checked when getSdCardScanOption returns 2, otherwise row
-            // 0; for example, option 2 marks the second item. The click listener gets selector 0
-            // and the dismiss listener gets 10.
-            case 10110: {
-                builder = new AlertDialogBuilder(this);
-                builder.setTitle(R.string.sdcard_option);
-                String[] items = new String[2];
-                items[0] = this.getString(R.string.sdcard_all_scan);
-                items[1] = this.getString(R.string.sdcard_apk_scan);
-                int sdcardScanOption;
-                settings.getClass();
-                sdcardScanOption = ScanSettings.getSdCardScanOption();
-                if (sdcardScanOption == 2) {
-                    val = 1;
-                } else {
-                    val = 0;
-                }
-                SettingOptionClickListener listener = new SettingOptionClickListener(this, 0);
-                builder.items = items;
-                builder.itemClickListener = listener;
-                builder.checkedItem = val;
-                builder.singleChoice = true;
-                dismissListener = new DialogDismissListener(10);
-                break;
-            }
-            // Interval picker. The period in days maps to a checked row: 1 gives 0, 7 gives 1, 30
-            // gives 2, and any other value falls back to 0. For example, 7 days checks the second
-            // item. The listeners get 1 and 11.
-            case 10111: {
-                builder = new AlertDialogBuilder(this);
-                builder.setTitle(R.string.day_prompt);
-                String[] items = new String[3];
-                items[0] = this.getString(R.string.interval_1);
-                items[1] = this.getString(R.string.interval_2);
-                items[2] = this.getString(R.string.interval_3);
-                int rDay = AppUtils.getPeriodDays();
-                if (rDay != 1) {
-                    if (rDay != 7) {
-                        if (rDay != 30) {
-                            val = 0;
-                        } else {
-                            val = 2;
-                        }
-                    } else {
-                        val = 1;
-                    }
-                } else {
-                    val = 0;
-                }
-                SettingOptionClickListener listener = new SettingOptionClickListener(this, 1);
-                builder.items = items;
-                builder.itemClickListener = listener;
-                builder.checkedItem = val;
-                builder.singleChoice = true;
-                dismissListener = new DialogDismissListener(11);
-
-                break;
-            }
-            // Unknown ids return before the builder is used, so the shared tail below only runs
-            // for the two pickers.
+            // SD card picker. The click listener gets selector 0 and the dismiss listener gets 10.
+            case DIALOG_SDCARD_OPTION: {
+                String[] items = {
+                        this.getString(R.string.sdcard_all_scan),
+                        this.getString(R.string.sdcard_apk_scan)
+                };
+                return createChoiceDialog(R.string.sdcard_option, items, getSdCardOptionRow(), 0, 10);
+            }
+            // Interval picker. The labels follow the order of INTERVAL_DAYS. The listeners get 1
+            // and 11.
+            case DIALOG_SCAN_INTERVAL: {
+                String[] items = {
+                        this.getString(R.string.interval_1),
+                        this.getString(R.string.interval_2),
+                        this.getString(R.string.interval_3)
+                };
+                return createChoiceDialog(R.string.day_prompt, items, getIntervalRow(), 1, 11);
+            }
+            // This screen has no dialog for any other id.
             default:
                 return null;
         }
-        // Both pickers get the same Cancel button, wired to the dismiss listener their case
-        // picked.
+    }
+
+    /**
+     * Returns the checked row of the SD card picker: row 1 when getSdCardScanOption returns 2,
+     * otherwise row 0.
+     */
+    private int getSdCardOptionRow() {
+        settings.getClass();
+        return ScanSettings.getSdCardScanOption() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the checked row of the interval picker. For example, 7 days checks the second item.
+     * A period that the picker does not offer falls back to row 0.
+     */
+    private int getIntervalRow() {
+        int periodDays = AppUtils.getPeriodDays();
+        for (int row = 0; row < INTERVAL_DAYS.length; row++) {
+            if (INTERVAL_DAYS[row] == periodDays) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a single-choice picker with a Cancel button. The selectors tell the shared listener
+     * classes which picker they serve.
+     */
+    private Dialog createChoiceDialog(int titleId, String[] items, int checkedRow, int optionSelector, int dismissSelector) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(titleId);
+        builder.items = items;
+        builder.itemClickListener = new SettingOptionClickListener(this, optionSelector);
+        builder.checkedItem = checkedRow;
+        builder.singleChoice = true;
+        DialogDismissListener dismissListener = new DialogDismissListener(dismissSelector);
         builder.setNegativeButton(R.string.cancel_button, dismissListener);
         return builder.create();
     }
@@ -205,6 +221,9 @@
                     // The flag is cleared before the saved-state check, so a recreated activity
                     // never repeats the start-up update.
                     updateOnStart = false;
+                    // The banner is inflated anew each time, so its listener is attached before
+                    // the saved-state check. A tap dispatches action 25.
+                    getPermissionAlertLayout().setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(this, 25)));
                     // On recreation the fragment manager restores both fragments itself; adding
                     // them again here would stack duplicates in the containers.
                     if (savedInstanceState != null) {
@@ -220,11 +239,6 @@
                     transaction.add(R.id.threat_status_fragment, statusFragment, null);
                     transaction.add(R.id.threat_setting_fragment, settingsFragment, null);
                     transaction.commit();
-
-                    // The banner's root layout (the binding's deleteAll field) dispatches action
-                    // 25 when tapped.
-                    RelativeLayout permissionAlertLayout = (RelativeLayout) permissionAlertBinding.deleteAll;
-                    permissionAlertLayout.setOnClickListener(new ClickListenerWrapper(new DispatchClickListener(this, 25)));
                     return;
                 } else {
                     i = R.id.threat_status_fragment;
@@ -241,14 +255,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
-        // 4 is KeyEvent.KEYCODE_BACK. The update is cancelled only if no scan alert is running and
-        // an update is in progress; in that case the method returns false instead of the default
-        // result.
-        if (keyCode == 4 && !ScanAlertNotifier.isRunning() && ThreatUpdateFragment.updating) {
-            int defaultsState = Defaults.VALUE;
-            UpdateCancelTask cancelTask = new UpdateCancelTask();
-            EventBus.postOnIo(ScanAgent.taskQueue, cancelTask);
-            TmmsLogger2.debugTagged(logTag, "update is ongoing, cancel it before leave");
+        // On Back the update is cancelled only if no scan alert is running and an update is in
+        // progress; in that case the method returns false instead of the default result. The
+        // cancelling call has a side effect, so it must stay last in the condition.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !ScanAlertNotifier.isRunning() && cancelOngoingUpdate()) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -262,15 +272,26 @@
             TmmsLogger2.debugTagged(logTag, "onOptionsItemSelected home");
             // On Up during an update, the cancel task is posted and the event is consumed, so the
             // default Up handling does not run.
-            if (ThreatUpdateFragment.updating) {
-                int defaultsState = Defaults.VALUE;
-                UpdateCancelTask cancelTask = new UpdateCancelTask();
-                EventBus.postOnIo(ScanAgent.taskQueue, cancelTask);
-                TmmsLogger2.debugTagged(logTag, "update is ongoing, cancel it before leave");
+            if (cancelOngoingUpdate()) {
                 return true;
             }
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Posts a cancel task to the scan task queue if an update is in progress. Returns whether it
+     * did, so that Back and Up can each decide how to answer the event.
+     */
+    private boolean cancelOngoingUpdate() {
+        if (!ThreatUpdateFragment.updating) {
+            return false;
+        }
+        int defaultsState = Defaults.VALUE;
+        UpdateCancelTask cancelTask = new UpdateCancelTask();
+        EventBus.postOnIo(ScanAgent.taskQueue, cancelTask);
+        TmmsLogger2.debugTagged(logTag, "update is ongoing, cancel it before leave");
+        return true;
     }
 
     @Override
@@ -281,7 +302,7 @@
         // RuntimeHelpers.j with their names.
         switch (requestCode) {
             case 100: {
-                ThreatSettingsFragment settingsFragment = (ThreatSettingsFragment) this.getSupportFragmentManager().findFragmentById(R.id.threat_setting_fragment);
+                ThreatSettingsFragment settingsFragment = findSettingsFragment();
                 ScanSettingsFragment scanSettingsFragment = null;
                 if (settingsFragment != null) {
                     scanSettingsFragment = (ScanSettingsFragment) settingsFragment.fragments.get(0);
@@ -301,18 +322,19 @@
 
         // This is checked on every resume, so granting the overlay permission in system settings
         // and returning hides the banner. On Android 10 and later without that permission, the
-        // banner is shown (0 is VISIBLE) with the scan tip text; otherwise it is set GONE (8).
+        // banner is shown with the scan tip text; otherwise it is set GONE.
+        RelativeLayout permissionAlertLayout = getPermissionAlertLayout();
         if (DeviceUtils.isAtLeastAndroid10() && !PermissionUtils2.canDrawOverlays(this)) {
-            ((RelativeLayout) ((PermissionAlertBinding) binding.permissionAlert).deleteAll).setVisibility(0);
+            permissionAlertLayout.setVisibility(View.VISIBLE);
             ((TextView) ((PermissionAlertBinding) binding.permissionAlert).insertAdapter).setText(R.string.security_scan_permission_tip);
         } else {
-            ((RelativeLayout) ((PermissionAlertBinding) binding.permissionAlert).deleteAll).setVisibility(8);
+            permissionAlertLayout.setVisibility(View.GONE);
         }
 
         // The flag is not cleared here, so every resume moves the settings pager to page index 1
         // until onCreate resets the flag.
         if (updateOnStart) {
-            ThreatSettingsFragment settingFragment = (ThreatSettingsFragment) this.getSupportFragmentManager().findFragmentById(R.id.threat_setting_fragment);
+            ThreatSettingsFragment settingFragment = findSettingsFragment();
             settingFragment.getClass();
             TmmsLogger2.debugTagged(ThreatSettingsFragment.TAG, "doUpdate");
             settingFragment.pager.setCurrentItem(1);
